The verb list forgets which verb is open. When the conjugation tab is recreated, for example after rotating the device, the detail pane always falls back to the first verb in the index, even if the user had just opened another one. The list also gives no sign of which row belongs to the verb in the detail pane.

The tab should remember the last verb the user opened and show it again after recreation. The matching row in the list should stay marked while its conjugation is on screen. On a fresh start, the first verb is still shown as today.

Today the fragment has no state of its own. A click calls getItemNavigationRequest with the clicked position and navigates to the detail fragment, but the position is not kept anywhere. createInitialDetailNavigationRequest is hard-wired to getItemNavigationRequest(0). So every time the master-detail setup asks this fragment what to show first, the answer is the first word of the conjugation index. That includes a recreation after a configuration change. The user's choice is lost, and the pane jumps back to the top verb.

The list itself is plain. onViewCreated only calls super, so no choice mode is set, and nothing ties a row to the verb in the detail pane. In a two-pane layout this makes it hard to see which verb is open, especially after scrolling.

I want the fragment to hold the position of the verb last shown. selectedPosition starts at ListView.INVALID_POSITION (-1), meaning nothing has been shown yet. A click sets it to the clicked position. onSaveInstanceState writes it into the bundle, and a new onCreate override reads it back. I restore in onCreate rather than in onViewCreated because the initial detail request may come before the view exists. The activity probably asks for it while it sets up its panes, and by then the saved value has to be in place. The base list fragment probably does not make onCreate final, but that still has to be checked.

Storing the position is safe here for a specific reason. getItemNavigationRequest resolves a position against getIndex(), which returns getDatabase().getConjugationIndex(). updateQuery always builds its adapter over that same bucket. The adapter is never narrowed to a filtered subset; the search runs afterwards on the full list. So a position keeps naming the same verb for as long as the database is the same, and a configuration change does not change the database. Storing the word instead would mean keeping a value whose type I only know as whatever wordAtIndex returns, and then mapping it back to a row for marking. The position is what both the list and getItemNavigationRequest already use.

createInitialDetailNavigationRequest becomes the one place that turns "nothing shown yet" into a real choice. If selectedPosition is still INVALID_POSITION it becomes 0. The row is marked, and the request is built from selectedPosition. A fresh start therefore behaves exactly as before: the first verb opens, and now its row is marked too. I considered marking row 0 from the start, but in a single-pane layout the initial detail request is probably never made. Marking a row there would claim a verb is open when none is. Resolving the default only when a detail is actually requested avoids that.

For the marking I use the list's own single choice mode. onViewCreated calls getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE) after super, which should be safe because the base list fragment has created the list by then. In single choice mode the ListView checks the clicked row itself before onListItemClick runs. So the click handler only has to record the position.

Two things can still drop or miss the mark, and the small helper showSelection covers both. First, the initial detail request or the restore may happen before the view exists. The helper therefore does nothing when getView() is null, and onViewCreated calls it once the list is there. Second, setting an adapter on a ListView clears its checked states. updateQuery installs a fresh DictionaryIndexAdapter on every query update, so without care the mark would vanish whenever the user types in the lookup field. The helper is called right after setListAdapter and before performSearch, and the comment in updateQuery now says why. The helper also does nothing while selectedPosition is INVALID_POSITION, so no row is checked until a verb has really been shown.

Two examples. Suppose the user taps row 5 and then rotates the device. Today the new fragment's createInitialDetailNavigationRequest returns the request for getIndex().wordAtIndex(0), so the pane shows the first verb and no row is marked. With the change, onSaveInstanceState stores 5 and onCreate restores 5. The initial request then becomes ConjugationWordFragment.request(getIndex().wordAtIndex(5)), and row 5 is checked once the list is built. Now take a first launch with no saved state. Today the result is wordAtIndex(0). With the change, selectedPosition goes from -1 to 0 and the result is the same wordAtIndex(0), with row 0 checked.

The visible check depends on the row layout of the dictionary list reacting to the checked or activated state. That is probably already true for list rows built from the platform's usual backgrounds. If it is not, the remembering still works and only the highlight is faint. That would be a resource matter and outside this class.

Nothing else about the fragment changes. The options menu, the history entry, the analytics events in onStart and onListItemClick, and getIndex and getFullIndex stay as they are. The main activity still constructs the fragment with no arguments. Existing tests that open the tab and fetch getListView() still get a ListView; its choice mode is now single. The header comment gains a sentence about the remembered verb, and the comment above the initial request is rewritten because "position 0" is no longer always true.

A test should pin down three things. First, after clicking a row and recreating the activity, createInitialDetailNavigationRequest asks for that row's word. Second, with no saved state it still asks for the word at 0. Third, after a query update rebuilds the adapter, getListView().getCheckedItemPosition() still equals the remembered position. A further check is that no row is checked before any detail request or click, which guards the single-pane case.

@@ -3,7 +3,9 @@
  * shared lookup list fragment the conjugation bucket and its full counterpart. It also rebuilds
  * the list adapter on each query update before the base class searches. A click, and the initial
  * detail request, turn a list position in that bucket into a conjugation navigation request. The
- * options menu adds a history entry that opens history filtered to conjugations.
+ * position of the verb last shown is kept across recreation, so the detail pane reopens it, and
+ * its row stays marked in the list. The options menu adds a history entry that opens history
+ * filtered to conjugations.
  */
 package com.talravio.android.dictionary.activities.main;
 
@@ -30,6 +32,25 @@
 import com.belrelix.util.android.NavigationType;
 
 public class ConjugateFragment extends BaseLookupAwareListFragment implements IMasterFragment {
+	/** Key under which the position of the last verb shown in the detail pane is saved. */
+	private static final String STATE_SELECTED_POSITION = "conjugate_selected_position";
+
+	/**
+	 * Position in the conjugation index of the verb last shown in the detail pane, or
+	 * {@link ListView#INVALID_POSITION} while none has been shown.
+	 */
+	private int selectedPosition = ListView.INVALID_POSITION;
+
+	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here rather than in onViewCreated so that the initial detail request, which may
+		// come before the view exists, already sees the saved verb.
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+		}
+	}
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		// attachToRoot is false because the fragment manager adds the returned view to the
@@ -45,6 +66,17 @@
 		startActivity(HistoryScreen.intent(getActivity(), HistoryType.CONJUGATION));
 	}
 	
+	/**
+	 * Marks the row of the remembered verb as checked. Does nothing while no verb has been shown
+	 * or before the list view exists; the mark is applied again once the view is created.
+	 */
+	private void showSelection() {
+		if (selectedPosition == ListView.INVALID_POSITION || getView() == null) {
+			return;
+		}
+		getListView().setItemChecked(selectedPosition, true);
+	}
+	
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -55,13 +87,25 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// Single choice lets the list keep the row of the verb in the detail pane marked, the way a
+		// master list does next to its detail.
+		getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		showSelection();
+	}
+	
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 	
 	@Override
 	protected void updateQuery() {
 		// A fresh adapter over the conjugation bucket is set on each update, before the base class
-		// search runs.
+		// search runs. Setting an adapter clears the checked row, so the remembered verb is marked
+		// again in between.
 		setListAdapter(new DictionaryIndexAdapter(getActivity(), getDatabase(), getDatabase().getConjugationIndex()));
+		showSelection();
 		performSearch();
 	}
 	
@@ -90,6 +134,9 @@
 	@Override
 	public void onListItemClick(final ListView listView, final View view, final int position, final long id) {
 		AnalyticUtils.event(getActivity(), "Verbs_View");
+		// Remember the verb so the detail pane can reopen it after the fragment is recreated. The
+		// single choice mode already marks the clicked row.
+		selectedPosition = position;
 		LayoutUtil.navigateToDetailFragment(this, getItemNavigationRequest(position), NavigationType.USER_WITHIN_SCREEN);
 	}
 
@@ -101,9 +148,14 @@
 
 	@Override
 	public NavigationRequest createInitialDetailNavigationRequest() {
-		// Position 0 makes the first word of the conjugation index the detail shown before any
-		// click.
-		return getItemNavigationRequest(0);
+		// Reopens the verb that was last shown, if one was saved; otherwise position 0 makes the
+		// first word of the conjugation index the detail shown before any click. The row is marked
+		// to match the detail.
+		if (selectedPosition == ListView.INVALID_POSITION) {
+			selectedPosition = 0;
+		}
+		showSelection();
+		return getItemNavigationRequest(selectedPosition);
 	}
 	
 	@Override
